When a dashboard request is for a module other than contacts or campaigns, a successful response is dropped without a word. Neither the loaded callback nor the error callback is called, so whoever made the request cannot tell that it has finished and may wait forever.

Every successfully parsed dashboard response should end in an answer. A module that this parser cannot read should be reported as the existing no-server-data error, with the raw response attached. That error should be produced the same way wherever the parser reports it. Results for contacts and campaigns must stay as they are.

parseSuccess builds a JSONObject from responseString and then branches on dashboardRequestData.dashboardModule. CONTACTS goes to parseContactActivity and CAMPAIGNS goes to parseCampaignActivity. Everything else lands in an else branch with an empty body, and the comment above the when even says that no callback method is called for those modules. The behaviour is therefore known, but for an asynchronous API it is a poor contract, because silence looks exactly like a request that is still running.

The caller has no other signal to rely on. DashboardNetworkService constructs the parser with the request, the response and the callback, and calls parse() on it without using a result. If the callback is never invoked, a screen that shows a progress indicator until an answer arrives would probably keep showing it. So the else branch has to call something, and onDataNotAvailable is the natural choice, since both helpers already use it when there is nothing to deliver.

For the error itself I stay with ErrorType.NO_SERVER_DATA and errorResponse = responseString. A dedicated error type for unsupported modules would be more precise, but it would have to be declared outside this parser, and every place that interprets error types would then need checking. From the receiver's point of view the outcome is the same as in the existing null case: the server answered, but there is no dashboard data to use. The raw response stays attached, so a receiver can still inspect it. Throwing an exception would be worse, because it would turn silence into a possible crash instead of an answer through the callback.

With the else branch answering too, the same AppError would be constructed in three places. The two helpers already end in identical null checks that differ only in which loaded method they call. I therefore move the error into reportNoServerData and the null check into a small generic function, reportActivity, which takes the nullable data and a lambda for the loaded case. Each helper keeps its own typed call to DashboardUtil and its own loaded method. Merging the helpers completely would need a second lambda for the parsing step, and that would be harder to read than the two short functions.

The cast to GetDashboardDataCallback stays at the top of each helper, before DashboardUtil is called. A callback of the wrong type thus still fails with a ClassCastException at the same point, whether or not there is data. The else branch needs no cast, because onDataNotAvailable is already called on callback directly. Construction of the JSONObject also stays ahead of the when, so a malformed response still throws a JSONException there for any module, and the new answer covers only responses that are valid JSON objects.

Take a request whose module is neither CONTACTS nor CAMPAIGNS, with the response {"status":"success"}. Today the JSONObject is built, the empty branch runs, and the callback receives nothing. With the new code, onDataNotAvailable is called once with a NO_SERVER_DATA error whose errorResponse is {"status":"success"}. Now take a CONTACTS request for which DashboardUtil.parseContactActivity returns null. It gives that same kind of error both before and after, and when the function returns data, onContactActivityLoaded still receives it with From.NETWORK.

One consequence deserves a check: a receiver that handles onDataNotAvailable will now be called for modules where it used to hear nothing. It probably shows an error or an empty state, which is what I want, but I would confirm that no screen sends such a request and counts on the silence. The header comment and the comment on the when also have to change, since they describe only the two helpers and the missing callback.

A test should use a recording GetDashboardDataCallback and a request with an unsupported module, and assert exactly one onDataNotAvailable call, with NO_SERVER_DATA and the untouched response, and no loaded call. For both CONTACTS and CAMPAIGNS it should pin down that data reaches only the matching loaded method with From.NETWORK, and that a null result gives only the error. Those cases guard against the lambdas being swapped or both outcomes being reported.

@@ -3,7 +3,8 @@
  * the callback held by BaseParser. parseSuccess builds one JSONObject from the raw response and
  * picks a helper by the request's dashboard module. Each helper hands that object and the request
  * to DashboardUtil. It then reports either a loaded result tagged as coming from the network or a
- * NO_SERVER_DATA error that carries the raw response.
+ * NO_SERVER_DATA error that carries the raw response. A module without a helper is answered with
+ * that same error, so every response that is a valid JSON object leads to a callback.
  */
 package com.zoho.campaigns.datasource.dashboard.parser
 
@@ -29,8 +30,6 @@
 
     override fun parseSuccess() {
         val rootJSONObject = JSONObject(responseString)
-        // Modules other than CONTACTS and CAMPAIGNS reach the empty branch, so no callback method
-        // is called for them.
         when (dashboardRequestData.dashboardModule) {
             DashboardModule.CONTACTS -> {
                 parseContactActivity(rootJSONObject)
@@ -39,6 +38,9 @@
                 parseCampaignActivity(rootJSONObject)
             }
             else -> {
+                // No helper reads the other modules. The caller still needs an answer, or it
+                // could not tell that the request has finished.
+                reportNoServerData()
             }
         }
     }
@@ -48,21 +50,31 @@
         // other type throws ClassCastException here.
         val dashboardDataCallback = callback as DashboardDataContract.GetDashboardDataCallback
         val data: CampaignActivityResponseData? = DashboardUtil.parseCampaignActivity(dashboardRequestData, rootJSONObject)
-        if (data != null) {
-            dashboardDataCallback.onCampaignActivityLoaded(data, From.NETWORK)
-        } else {
-            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA, errorResponse = responseString))
-        }
-
+        reportActivity(data) { dashboardDataCallback.onCampaignActivityLoaded(it, From.NETWORK) }
     }
 
     private fun parseContactActivity(rootJSONObject: JSONObject) {
         val dashboardDataCallback = callback as DashboardDataContract.GetDashboardDataCallback
         val data: ContactActivityResponseData? = DashboardUtil.parseContactActivity(dashboardRequestData, rootJSONObject)
+        reportActivity(data) { dashboardDataCallback.onContactActivityLoaded(it, From.NETWORK) }
+    }
+
+    /**
+     * Passes the parsed data to onLoaded, or reports the NO_SERVER_DATA error when there is none.
+     * Exactly one of the two happens.
+     */
+    private fun <T : Any> reportActivity(data: T?, onLoaded: (T) -> Unit) {
         if (data != null) {
-            dashboardDataCallback.onContactActivityLoaded(data, From.NETWORK)
+            onLoaded(data)
         } else {
-            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA, errorResponse = responseString))
+            reportNoServerData()
         }
     }
+
+    /**
+     * The raw response goes along with the error, so that the receiver can still inspect it.
+     */
+    private fun reportNoServerData() {
+        callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA, errorResponse = responseString))
+    }
 }
